A red packet keeps its total count, received count, total prize and received prize as raw strings, and nothing on the entity says how many packets or how much prize is still unclaimed. Every screen that lists red packets has to parse these strings itself and do its own subtraction. That is easy to get wrong: compared as text, "10" sorts before "9", and floating-point maths on money leaves odd decimals. The entity should answer "how many are left", "how much prize is left" and "is anything left", and it should behave predictably when a value is missing or malformed.

The class is a plain bean. Every field is a String, every getter returns the stored reference and every setter stores what it is given. The field comments already warn that nothing here parses values and that callers must convert numeric strings themselves. They also warn that comparing counts as text puts "10" before "9". So the entity holds total_num, received_count, total_prize and received_prize, but it cannot answer the one question a red packet list most obviously asks: what is still left to grab.

The RedPacketAdapter in the room package is a DataAdapter over RedPacketEntity, so it probably renders rows from these beans. Any "3 left" label or "all claimed" state in such a row currently has to be worked out in the adapter or the activity from the raw strings. That logic belongs to the packet itself, and putting it here means each screen gets the same answer.

I want three read-only helpers. remainingCount returns total_num minus received_count as an int. remainingPrize returns total_prize minus received_prize as a BigDecimal. hasPacketsLeft says whether at least one packet is known to remain. They parse on every call and store nothing, so the existing getters and setters keep their meaning and keep returning exactly what was set. The class header statement that getters and setters only store and return the reference stays true.

Naming needs care. These beans are probably filled from, and perhaps written back to, JSON by a reflection-based mapper. Some mappers treat any public getX or isX method as a property. If I called these getRemainingCount or isAllReceived, a serializer could start emitting extra keys, and that would change a format something else may depend on. Plain names such as remainingCount, remainingPrize and hasPacketsLeft are not bean accessors, so serialization stays as it is. I note this in the comment that explains the mixed accessor spelling, so nobody "fixes" the names later.

Counts are whole numbers, so parseCount uses Integer.parseInt on the trimmed string. It returns -1 for null, for anything that does not parse, and for negative values. remainingCount returns -1 when either side is unknown. Otherwise it returns the difference clamped at zero, because a received count above the total is inconsistent data and should not show up as a negative number of packets. I considered throwing on bad input, but this is display data. A row with a malformed count should still render, and the caller can test for -1.

Prizes are money, so I use BigDecimal rather than double. The class already avoids imposing a format, and BigDecimal keeps whatever scale the string carries. For example, total_prize "0.3" and received_prize "0.1" give 0.2 exactly, where double subtraction would give 0.19999999999999998. parsePrize returns null for missing, malformed or negative values. remainingPrize returns null if either side is null, and otherwise the difference, with a negative result replaced by BigDecimal.ZERO. Null is the natural "unknown" signal for an object return, and it matches how unset fields already behave in this bean.

hasPacketsLeft is just remainingCount() > 0. It returns false both when everything is claimed and when the counts cannot be read. I say that in its comment, so a caller that must tell the two apart checks remainingCount for -1 directly. I deliberately leave the prize out of this decision. The count is what determines whether someone can still grab a packet, and mixing in the prize would need a rule for the two disagreeing.

Take the example from the existing comment. With total_num "10" and received_count "9", a text comparison wrongly orders them, and the current code offers nothing more. Under the new lines remainingCount() gives 1 and hasPacketsLeft() gives true. With total_num "10" and received_count "12", remainingCount() gives 0 rather than -2, and hasPacketsLeft() gives false.

For prizes, total_prize "100.00" and received_prize "99.5" give a remainingPrize() of 0.50. BigDecimal subtraction takes the larger scale, so a formatter shows "0.50" as expected. If received_prize is null because the server omitted it, remainingPrize() gives null rather than throwing a NullPointerException. That matches how toString already copes with unset fields by printing null.

Whitespace is trimmed before parsing, since values pulled out of JSON or form data sometimes carry stray spaces, and " 5" should count as 5. I do not trim the stored fields themselves. The setters stay raw, and toString keeps printing exactly what was set.

A few comments become wrong once this exists, so they need to change. The comment on the first field says nothing here parses the values. It has to say that only the count and prize helpers parse, and that time strings are still the caller's job. The comment on the numeric fields should point to the helpers for total_num/received_count and total_prize/received_prize, and say that sumAlreadyRPC and sumRPC are still raw, because I do not know what those aggregate. The class header gains a sentence naming the helpers, and the accessor-naming comment explains the deliberately plain names.

The import of java.math.BigDecimal is the only new dependency, and it is standard library. The private static parse helpers sit at the bottom of the class after toString, out of the way of the accessor block. The public helpers follow the last setter, so they read as part of the entity's API.

Nothing that callers use today changes. Every existing getter, setter and toString returns what it did before. DataAdapter<RedPacketEntity> still compiles unchanged, and adapters can move to the helpers at their own pace. No field, stored format or property name changes.

A unit test should fix these cases. "10"/"9" gives 1. Equal counts give 0 and hasPacketsLeft false. A received count above the total clamps to 0. Null, empty, "abc" and "-1" counts each give -1, with hasPacketsLeft false. Padded " 5" parses as 5. Prize subtraction with "0.3"/"0.1" equals new BigDecimal("0.2"). "100.00"/"99.5" gives 0.50. A null or malformed prize gives null. Received above total gives BigDecimal.ZERO. Another test should check that toString output is unchanged for a bean whose counts are set, so the helpers are shown to have no side effects on the stored strings.

@@ -1,13 +1,16 @@
 /*
  * Bean for one red packet; every value, including times, counts and prizes, is kept as a string.
  * Getters and setters only store and return the reference, and toString prints every field.
+ * remainingCount, remainingPrize and hasPacketsLeft parse the count and prize strings on each call.
  */
 package com.zalvavan.jiajiabang.models;
 
+import java.math.BigDecimal;
+
 public class RedPacketEntity {
 	/**
-	 * All fields start null, and nothing here parses them, so callers convert numeric or time
-	 * strings themselves.
+	 * All fields start null. The setters store the raw strings unchecked; only the count and prize
+	 * helpers below parse anything, and time strings are still left to callers.
 	 */
 	private String config_time;
 	
@@ -33,6 +36,8 @@
 	/**
 	 * sumAlreadyRPC, sumRPC, total_num, received_count, received_prize and total_prize are strings
 	 * too, so parse them before comparing; compared as text, "10" sorts before "9".
+	 * remainingCount parses total_num and received_count, and remainingPrize parses total_prize and
+	 * received_prize; sumAlreadyRPC and sumRPC are still only available as raw strings.
 	 */
 	private String  sumAlreadyRPC;
 	
@@ -56,7 +61,8 @@
 
 	/**
 	 * Accessor names keep the field spelling, mixing snake and camel case, e.g. getRed_packet_id
-	 * and getSumRPC.
+	 * and getSumRPC. The computed helpers deliberately use plain names without a get or is prefix,
+	 * so bean mappers that serialize this class do not pick them up as extra properties.
 	 */
 	public String getConfig_time() {
 		return config_time;
@@ -208,6 +214,41 @@
 
 	public void setReceived_count(String received_count) {
 		this.received_count = received_count;
+	}
+
+	/**
+	 * Number of packets still unclaimed: total_num minus received_count, never below zero.
+	 * Returns -1 when either count is missing, not a whole number or negative.
+	 */
+	public int remainingCount() {
+		int total = parseCount(total_num);
+		int received = parseCount(received_count);
+		if (total < 0 || received < 0) {
+			return -1;
+		}
+		return Math.max(total - received, 0);
+	}
+
+	/**
+	 * Prize still unclaimed: total_prize minus received_prize, never below zero.
+	 * Returns null when either prize is missing, not a number or negative.
+	 */
+	public BigDecimal remainingPrize() {
+		BigDecimal total = parsePrize(total_prize);
+		BigDecimal received = parsePrize(received_prize);
+		if (total == null || received == null) {
+			return null;
+		}
+		BigDecimal remaining = total.subtract(received);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	/**
+	 * True when at least one packet is known to be unclaimed. False both when all packets are
+	 * claimed and when the counts cannot be parsed; check remainingCount for -1 to tell them apart.
+	 */
+	public boolean hasPacketsLeft() {
+		return remainingCount() > 0;
 	}
 
 	@Override
@@ -226,6 +267,36 @@
 				+ groupLogo + ", total_prize=" + total_prize + ", username="
 				+ username + ", received_count=" + received_count + "]";
 	}
+
+	/**
+	 * Parses a count string after trimming it; returns -1 for null, malformed or negative input.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses a prize string after trimming it; returns null for null, malformed or negative input.
+	 */
+	private static BigDecimal parsePrize(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			BigDecimal parsed = new BigDecimal(value.trim());
+			return parsed.signum() < 0 ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
